A trail's emitter cannot be switched on or off after it is built. A system created with start set to false never lays a particle. One that has run out of its life cycle can only be revived by calling setLifeCycle again, and then its first update joins the old position to the new one with a streak the emitter never travelled. Callers also have no way to tell when an effect is over.

The trail should be startable and stoppable at any time. Each start should give a fresh trail for a full life cycle. Stopped trails should fade out naturally or be cleared at once, and callers should be able to ask whether a trail is still emitting or completely finished.

Today the emitter's state is two fields. `started` is set once in the constructor from the `start` argument, and `lifeCycle` starts at `Integer.MAX_VALUE` and can be overwritten by `setLifeCycle`. `onUpdate` only lays particles while `started && lifeCycle > 0`, and each running update takes one from `lifeCycle`. Nothing ever writes `started` after construction. So a system built through the definition's `createParticleSystem(false)` never emits at all, even though that is a legal call. A system that has used up its cycle stays silent until someone calls `setLifeCycle` again.

That second route has a flaw. `placed` is set to true on the first running update and is never cleared, and `lastX`/`lastY` keep the position recorded on the last running update. If a caller revives the emitter with `setLifeCycle` after moving it, the next update measures from that stale point. Take a def with spacing 4 and emit 10, a last recorded point of (0, 0), and a new position of (20, 0). The distance is 20, so n is 5, which does not exceed emit. Five particles are laid at x 4, 8, 12, 16 and 20, along a line the emitter never travelled. The jump rule only catches moves longer than emit times spacing, 40 pixels here, so short relocations leak through.

What I want is an explicit `start()` and `stop()`. `start()` sets `started`, refills `lifeCycle` and clears `placed`. The first update after it then only records the position, which is exactly what the existing comment in `onUpdate` describes for the very first update. In the example above, after `start()` the update at (20, 0) lays nothing and records (20, 0). Only later moves lay particles. `stop()` just clears `started`. The loop that ages and moves particles runs regardless of `started`, so particles already laid keep drifting and fading for the rest of their life, which is how a trail should end.

Refilling the cycle needs a value to refill from. `lifeCycle` counts down, so it cannot serve. I keep a second field, `cycle`, which holds what `setLifeCycle` was last given and defaults to `Integer.MAX_VALUE` like `lifeCycle`. `setLifeCycle` writes both fields. That keeps its present effect exactly: callers that set a cycle on a running system still get that many updates from now. It also means a later `start()` runs for the same length. I considered letting `start()` take a count, but the count is already configured through `setLifeCycle`, and a second way to set it would be redundant.

For querying, `isEmitting()` returns the same condition `onUpdate` tests, and `onUpdate` now calls it so the two cannot drift apart. `isFinished()` is true when the emitter is not emitting and the particle list is empty. That is the point where a holder such as the cannon game's per-person array of systems could drop or reuse an entry. A system that was never started is also finished by this definition, since it has nothing running and nothing to paint. I document that, because it is the honest answer rather than an oversight. I also add `clear()`, which drops every particle at once for cases where the effect must vanish rather than fade, such as an actor being removed. It does not touch the emitter state, so `clear()` followed by `stop()` ends everything immediately.

Edge cases follow from the fields. Calling `start()` while already running restarts the cycle and forgets the last point, so the next update lays nothing. That is the right behaviour for a teleport, and it is cheaper than relying on the jump rule. Calling `stop()` on a stopped system is harmless. If `setLifeCycle(0)` is called, `start()` refills to 0 and the emitter stays quiet. `isEmitting()` then reports false, which is consistent. `setPosition` while stopped still only records x and y. Because `start()` clears `placed`, those positions never become the origin of a trail. A system constructed with `start` true behaves exactly as before: `started` is true, both counters are `Integer.MAX_VALUE`, and `placed` is false until the first update.

Existing callers keep what they get. The constructor signature is untouched, `setPosition`, `onUpdate` and `paint` keep their signatures and results, and `setLifeCycle` still sets the remaining count the same way. The only new observable effect of `setLifeCycle` is that later `start()` calls reuse its value, and before this no such call existed.

Comments need mending where they become incomplete. The header comment says `setPosition` only records the emitter and the next `onUpdate` lays from the last recorded point. I add that start and stop switch the emitter and that a start forgets the last point. The class Javadoc says the emitter runs for its life cycle, which now holds per start or until a stop, and particles laid before a stop still fade. The comment in `onUpdate` about the first running update recording only the position should now say the first running update after a start.

A test should pin down a few things. A system built with start false lays nothing over several moving updates, then lays particles only from the second update after `start()`. After `setLifeCycle(3)` and three running updates, a move lays nothing, and after `start()` plus two updates with a 10 pixel move at spacing 4 there are two particles. `stop()` leaves existing particles in place and they disappear after `def.life` updates, at which point `isFinished()` turns true. `clear()` empties the list at once. And a restart right after moving 20 pixels lays nothing on that update.

@@ -2,6 +2,8 @@
  * Particles are float arrays in a list that onUpdate ages, moves and extends, and that paint draws
  * as squares whose size and colour follow their age, all read from the shared def. setPosition
  * only records the emitter; the next onUpdate lays particles from the last recorded point to it.
+ * start and stop switch the emitter at any time; a start forgets the last recorded point, so no
+ * trail joins the old place to the new one.
  */
 package com.brivavan.particle;
 
@@ -15,12 +17,14 @@
 /**
  * A trail: while its emitter runs, each update lays particles along the way the position moved since the last
  * update, one every spacing pixels; they drift, shrink and fade for their life. The emitter runs for its life
- * cycle (updates).
+ * cycle (updates) from each start, or until it is stopped; particles laid before a stop still drift and fade out.
  */
 public class CatParticleSystem {
 	private ParticleSystemDef def;
 	private boolean started;
 	private int lifeCycle = Integer.MAX_VALUE;
+	/** The life cycle given to setLifeCycle, used again by every start. */
+	private int cycle = Integer.MAX_VALUE;
 	private float x, y, lastX, lastY;
 	private boolean placed;
 	/** x, y, vx, vy, age for each particle. */
@@ -31,8 +35,43 @@
 		started = start;
 	}
 
+	/** Sets how many updates the emitter runs, from now and after each later start. */
 	public void setLifeCycle(int updates) {
+		cycle = updates;
 		lifeCycle = updates;
+	}
+
+	/**
+	 * Starts the emitter for a full life cycle, also when it is running or has run out. The first update after it
+	 * only records the position, so no particles are laid from where the emitter was before.
+	 */
+	public void start() {
+		started = true;
+		lifeCycle = cycle;
+		placed = false;
+	}
+
+	/** Stops the emitter; the particles already laid go on moving and fading for the rest of their life. */
+	public void stop() {
+		started = false;
+	}
+
+	/** Drops every particle at once; whether the emitter runs is left as it is. */
+	public void clear() {
+		particles.clear();
+	}
+
+	/** Whether the emitter is running and still has updates of its life cycle left. */
+	public boolean isEmitting() {
+		return started && lifeCycle > 0;
+	}
+
+	/**
+	 * Whether the emitter is stopped or has run out and no particle is left, so the system paints nothing until
+	 * it is started again. A system that was never started is finished too.
+	 */
+	public boolean isFinished() {
+		return !isEmitting() && particles.isEmpty();
 	}
 
 	public void setPosition(float x, float y) {
@@ -53,7 +92,7 @@
 			p[1] += p[3];
 			p[3] += def.gravity;
 		}
-		if (started && lifeCycle > 0) {
+		if (isEmitting()) {
 			lifeCycle--;
 			if (placed) {
 				float dx = x - lastX, dy = y - lastY;
@@ -67,8 +106,8 @@
 					particles.add(new float[] {lastX + dx * i / n, lastY + dy * i / n, MathUtils.cos(a) * v, MathUtils.sin(a) * v, 0});
 				}
 			}
-			// The first running update only records the position, so nothing is laid from an unset
-			// start point.
+			// The first running update after construction or a start only records the position, so
+			// nothing is laid from an unset or stale start point.
 			placed = true;
 			lastX = x;
 			lastY = y;
